A message listing gives its entries only as one flat list in the order it arrived, and that list can mix messages from several chats, sent and received. Any screen or importer that wants to work chat by chat has to sort out direction, grouping and order itself.

Let a listing be asked, for a given user id, for its conversations: one per other participant, messages oldest first, the conversation with the newest message at the top, and the latest message easy to reach. Entries not involving that user are left out; an absent list gives an empty result. The existing list, JSON parsing and parcel contents stay unchanged.

MessageData today is a plain holder. The list field is bound to the JSON key "list", a getter returns it and a setter replaces it. Each entry says who sent it through fromid and who received it through toid, and it carries a msgtime, but nothing in these places relates one entry to another. Whatever order the list has when it is parsed or set is the order a reader gets.

That matters because a chat is a relation between two ids, not a property of one entry. For a message the user sent, the other side is in toid; for one the user received, it is in fromid. Each piece of code that wants chats has to repeat that choice, and getting it backwards quietly files a message under the user's own id. HomeActivity already walks the whole list entry by entry once getRegTime() is above zero, so a consumer of the flat form exists and has to keep working as it does.

Take a user "10" and a list in this order: C from "20" to "10" at msgtime 103, B from "30" to "10" at msgtime 105, A from "10" to "20" at msgtime 100. At present the only thing to be had is C, B, A. A reader cannot tell without further work that A and C belong together, that A is the older of the two, or that the chat with "30" is the most recent.

With the new method, getConversations("10") gives two conversations. The first has the peer id "30" and holds B. The second has the peer id "20" and holds A, then C, and its latest message is C. The chat with "30" comes first because 105 is greater than 103. The list itself still reads C, B, A afterwards.

The direction rule belongs on MessageEntity, since it needs only that entry's two ids. I add isSentBy(userId) and build getPeerId(userId) on it: toid if the user sent the message, fromid if the user received it, null otherwise. A message somebody sends to themselves takes the first branch and yields their own id, so it forms a conversation with themselves instead of vanishing. A null userId matches nothing, so an entry with missing ids is never taken for a match with a missing user.

The grouping belongs on MessageData, because it owns the list. I considered having the setter or the parser sort the list in place, which would be less code, but that changes what getMessageEntityArrayList() returns to code that may depend on arrival order. Computing the view on request, into new lists, leaves the stored one alone. The entries are shared and not copied, so a change made through an entity's setter is seen from both sides.

I also considered returning a bare map from peer id to a list of messages. That loses the ordering of the chats unless the caller knows which map type it holds, and it leaves everyone to fetch the last element by index. A small nested Conversation type with a peer id, its messages and the latest message says what the result is. The map stays as an internal step, a LinkedHashMap so that chats keep the order of first appearance until they are sorted.

Inside a conversation I sort by msgtime and then by msgseq. Two messages can easily share a msgtime, and msgseq looks like the natural tie-breaker: if both have msgtime 100 and the list holds msgseq 5 before msgseq 4, the conversation shows 4 and then 5. If both values are equal, Collections.sort is stable and the list order remains. The comparator compares the longs directly and does not subtract them, because narrowing a long difference to an int can flip its sign.

Between conversations I compare only the msgtime of the latest message. Whether msgseq runs across all chats or is counted within each one still has to be checked, and it is probably not safe to assume the former. Using it to rank one chat against another could produce an order that looks meaningful and is not. On a tie, the chat that appears first in the list stays first, which is at least predictable.

Several inputs need a definite answer. If the list is null, which is how the no-argument constructor leaves it, the result is an empty list and not null, so a caller can loop over it directly. A null element, an entry that involves other people only, or one whose other id is missing is skipped, because there is no peer to file it under. An entry whose msgtime never arrived keeps 0 and therefore sorts before any entry with a positive time; I say so in the comparator's comment instead of inventing a time for it.

Conversation must never be empty, since getLatestMessage() takes the last element. The constructor is private and getConversations adds an entry straight after creating each object, so that holds when the object is built. To keep it true afterwards, getMessages() returns an unmodifiable view. A caller that wants to rearrange the messages can copy them, whereas a mutable list could be cleared and would make getLatestMessage() fail somewhere far from the cause.

I leave repeated entries alone. If the same msgid occurs twice in the list, both occurrences show up in the conversation, exactly as they both show up in the list. Dropping one would be a decision about which copy to trust, and nothing in these lines settles that. Whoever stores the messages is in a better position to make it.

Serialization is untouched. MessageData and MessageEntity gain no instance fields, and Gson skips static fields by default, so the comparator constant on MessageEntity takes no part in parsing. The order of parcel writes and reads, which the comment at the top of the file warns about, does not move. Conversation is not Parcelable; it can be rebuilt from the listing at any time, so sending it separately would only duplicate data. I extend the top comment and the list field's comment so that the difference between stored data and derived view is clear.

A test should pin down the three-entry example above, including that the original list keeps its order. It should also cover the msgseq tie, a message sent to oneself, an entry between two strangers, an entry without the other id, and a listing with a null list. One more case should check that modifying the list from getMessages() throws UnsupportedOperationException. None of these needs a Parcel, so with the platform classes on the classpath they can probably run as ordinary unit tests.

@@ -5,6 +5,10 @@
  * through writeTypedList and createTypedArrayList, so the inner records sit inside the outer
  * parcel. Each write and read sequence must stay aligned, since one misread shifts every later
  * value.
+ *
+ * The list is flat and can mix several chats. getConversations offers the same records split by
+ * the other participant; that view is computed on request and is neither parsed by Gson nor
+ * written to a parcel.
  */
 package com.mm.michat.personal.entity;
 
@@ -14,6 +18,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MessageData implements Parcelable {
     /**
@@ -25,7 +34,8 @@
 
     /**
      * MessageEntity has no SerializedName annotations, so Gson matches its JSON keys to the Java
-     * field names fromid, toid, msgtype and so on.
+     * field names fromid, toid, msgtype and so on. The list keeps the order it was parsed or set
+     * in; getConversations sorts lists of its own.
      */
     @SerializedName("list")
     ArrayList<MessageEntity> messageEntityArrayList;
@@ -44,6 +54,39 @@
 
     public void setMessageEntityArrayList(ArrayList<MessageEntity> messageEntityArrayList) {
         this.messageEntityArrayList = messageEntityArrayList;
+    }
+
+    /**
+     * Splits the list into one Conversation per other participant, as userId sees it.
+     *
+     * Messages inside a conversation run from oldest to newest, and the conversation with the
+     * newest message comes first. Entries that do not involve userId, or whose other id is
+     * missing, are left out. The result is empty, never null, when the list is null or nothing
+     * matches.
+     */
+    public ArrayList<Conversation> getConversations(String userId) {
+        Map<String, Conversation> conversationsByPeer = new LinkedHashMap<>();
+        if (messageEntityArrayList != null) {
+            for (MessageEntity entity : messageEntityArrayList) {
+                String peerId = entity == null ? null : entity.getPeerId(userId);
+                if (peerId == null) {
+                    continue;
+                }
+                Conversation conversation = conversationsByPeer.get(peerId);
+                if (conversation == null) {
+                    conversation = new Conversation(peerId);
+                    conversationsByPeer.put(peerId, conversation);
+                }
+                conversation.messages.add(entity);
+            }
+        }
+
+        ArrayList<Conversation> conversations = new ArrayList<>(conversationsByPeer.values());
+        for (Conversation conversation : conversations) {
+            Collections.sort(conversation.messages, MessageEntity.OLDEST_FIRST);
+        }
+        Collections.sort(conversations, Conversation.NEWEST_FIRST);
+        return conversations;
     }
 
     /**
@@ -77,6 +120,25 @@
             this.toid = toid;
         }
 
+        public boolean isSentBy(String userId) {
+            return userId != null && userId.equals(fromid);
+        }
+
+        /**
+         * The id at the other end of this message: toid when userId sent it, fromid when userId
+         * received it. Null when userId is neither, or when the other id is missing. A message
+         * that userId sent to itself gives userId.
+         */
+        public String getPeerId(String userId) {
+            if (isSentBy(userId)) {
+                return toid;
+            }
+            if (userId != null && userId.equals(toid)) {
+                return fromid;
+            }
+            return null;
+        }
+
         public String getMsgtype() {
             return msgtype;
         }
@@ -124,6 +186,23 @@
         public void setMsgtime(long msgtime) {
             this.msgtime = msgtime;
         }
+
+        /**
+         * Orders by msgtime, then by msgseq for messages of the same msgtime. An entry whose
+         * msgtime was never filled has 0 and so sorts before any positive time.
+         */
+        public static final Comparator<MessageEntity> OLDEST_FIRST = new Comparator<MessageEntity>() {
+            @Override
+            public int compare(MessageEntity first, MessageEntity second) {
+                if (first.msgtime != second.msgtime) {
+                    return first.msgtime < second.msgtime ? -1 : 1;
+                }
+                if (first.msgseq != second.msgseq) {
+                    return first.msgseq < second.msgseq ? -1 : 1;
+                }
+                return 0;
+            }
+        };
 
         @Override
         public String toString() {
@@ -254,4 +333,48 @@
      */
     public MessageData() {
     }
+
+    /**
+     * The messages of one list between a user and one other participant. getConversations builds
+     * it with at least one message, and it holds the same MessageEntity objects as the list.
+     */
+    public static class Conversation {
+        /**
+         * Compares the msgtime of the latest messages only, because msgseq may not be comparable
+         * between different chats.
+         */
+        private static final Comparator<Conversation> NEWEST_FIRST = new Comparator<Conversation>() {
+            @Override
+            public int compare(Conversation first, Conversation second) {
+                long firstTime = first.getLatestMessage().getMsgtime();
+                long secondTime = second.getLatestMessage().getMsgtime();
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                return firstTime > secondTime ? -1 : 1;
+            }
+        };
+
+        private final String peerId;
+        private final ArrayList<MessageEntity> messages = new ArrayList<>();
+
+        private Conversation(String peerId) {
+            this.peerId = peerId;
+        }
+
+        public String getPeerId() {
+            return peerId;
+        }
+
+        /**
+         * Oldest first, and read-only so that getLatestMessage always has an entry to return.
+         */
+        public List<MessageEntity> getMessages() {
+            return Collections.unmodifiableList(messages);
+        }
+
+        public MessageEntity getLatestMessage() {
+            return messages.get(messages.size() - 1);
+        }
+    }
 }
